Pressing back while the loading dialog for an eyeWiki or benefit page is showing closes the dialog, but the request keeps running. A few seconds later the browser opens anyway, even though the user has clearly moved on. Backing out of the dialog should abandon the request so nothing opens afterwards. If the request has not reached the server yet, it should not be sent at all. A stray tap outside the dialog should no longer dismiss it, so only a deliberate back press cancels. Callers keep using the class exactly as they do today.

Today `onPreExecute` inflates `main_dialog` into a translucent `Dialog` and shows it. `doInBackground` then makes the SOAP call for the static page address, and `onPostExecute` dismisses the dialog and starts an `ACTION_VIEW` intent if the returned string starts with "http". The dialog has no cancel handling. A platform `Dialog` is cancelable by default, so back simply dismisses it. Depending on the theme, a touch outside the window may dismiss it too. Nothing ties that dismissal to the task. The background work carries on, and `onPostExecute` later opens the browser over whatever screen the user went to. The spinner that looked like it had been dismissed turns out not to have stopped anything.

The wanted behaviour is that closing the dialog means "never mind". `AsyncTask` already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So I only need to make the dialog's cancel reach the task. I will set an `OnCancelListener` on `mDialog` that calls `cancel(true)`. Inside the anonymous listener that call resolves to the outer task's `cancel(boolean)`, because the listener itself is not a `DialogInterface`.

I considered keeping the work running and checking a flag in `onPostExecute` before starting the activity. That would put a second notion of "cancelled" beside the one `AsyncTask` already tracks, and the SOAP call would still run for nothing. Using the task's own cancellation also lets `doInBackground` skip the network call when the user backs out early. It is also what routes the result away from `onPostExecute`.

In `doInBackground` I add an `isCancelled()` check just before `new SOAPConnection(uiContext)`. If it is true, the method returns null without touching the server. After the call I fold `isCancelled()` into the existing condition, so the method returns null instead of reading the `return` property. The framework would discard the result anyway, so this mainly avoids pointless work. The interrupt from `cancel(true)` may make the SOAP layer fail or return null partway through. The existing `result == null` branch probably covers that already, though it still has to be checked that the connection code does not throw on interrupt in a way that escapes.

I also add an `onCancelled()` override. It dismisses the dialog if it is still showing, because cancellation can come from somewhere other than the dialog, and logs through `Config.LogV` under the same "Static url" tag that `onPostExecute` uses. `mDialog` is checked for null there. A caller could in principle cancel before `onPreExecute` has built the dialog, and I would rather not crash in that corner. I use the no-argument `onCancelled()` rather than the overload that takes the result, since it exists on every API level.

In `onPreExecute` I make cancellation deliberate. `setCancelable(true)` states the existing default explicitly, and `setCanceledOnTouchOutside(false)` stops a stray tap from throwing the request away. Only back cancels. That is a small visible change: on themes that close on outside touch, tapping outside no longer closes the spinner. The class comment gains a sentence saying that backing out of the loading dialog abandons the request. The change also needs an import of `android.content.DialogInterface`.

Two examples. Suppose the user opens eyeWiki and presses back one second in, and the server then answers with an "http" address. Today the dialog closes at once, then `onPostExecute` logs the address and the browser opens. With the change, the cancel listener calls `cancel(true)`, `onPostExecute` is skipped, `onCancelled` logs "request cancelled", and no activity starts. Now suppose the user presses back before the worker reaches the SOAP call. Today the call is still made. With the change, `isCancelled()` is already true and `doInBackground` returns null without connecting. When the user does not press back, the flow is unchanged: the same parameters go out, and the same URL check runs before opening.

A test should pin down three things. First, cancelling the dialog leaves `isCancelled()` true on the task and never starts an `ACTION_VIEW` intent, even when a valid URL would have come back. Second, the uncancelled path still opens the returned address. Third, the dialog no longer cancels on an outside touch.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,8 @@
 /*
  * Asks the server for the address of a static page ("eyeWiki" or "benefit") and opens it. The eight
  * parameters come by position: application key, email, page, timestamp, an empty slot, latitude,
- * longitude and platform. SetContext must be called before execute.
+ * longitude and platform. SetContext must be called before execute. Backing out of the loading
+ * dialog abandons the request, and nothing is opened afterwards.
  */
 public class GetStaticUrls extends AsyncTask<String, Integer, String> {
 
@@ -40,6 +42,15 @@
 		mDialog = new Dialog(uiContext, R.style.Theme_Dialog_Translucent);
 		mDialog.setContentView(custom_dialog);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while waiting: drop the request so the page does not open later.
+				cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -49,11 +60,14 @@
 		for (int i = 0; i < PARAM_NAMES.length; i++) {
 			lHashMap.put(PARAM_NAMES[i], params[i]);
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		new SOAPConnection(uiContext);
 		Vector<SoapObject> result = SOAPConnection.SOAPConnect(uiContext.getResources().getString(R.string.user_api_url),
 				uiContext.getResources().getString(R.string.user_soap_namespace),
 				uiContext.getResources().getString(R.string.user_method_GetStaticUrl), lHashMap);
-		if (result == null || result.isEmpty() || !result.get(0).hasProperty("return")) {
+		if (isCancelled() || result == null || result.isEmpty() || !result.get(0).hasProperty("return")) {
 			return null;
 		}
 		return String.valueOf(result.get(0).getProperty("return"));
@@ -70,4 +84,13 @@
 			uiContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		Config.LogV("Static url", "request cancelled");
+	}
 }
